The check panel can put a box into the selected state from code, but it cannot take one out. In single-select mode this is worse: once any box is chosen, neither the user nor the caller can get back to "nothing selected". That is a problem when a form is reset or reused. I want a way to deselect one box by its id and a way to clear the whole selection, in both modes. The listener should hear about it the same way it hears about a select call, so that dependent state stays in sync.

The panel keeps its boxes in two structures. The `list` keeps insertion order and feeds `getSelectedValues`. The `map` finds a box by the id given to `addButton`. When the panel is built with `singleSelect` true, every box also goes into the ButtonGroup `bg`. The only programmatic way to change state is `select(String id)`. It looks the id up, calls `setSelected(true)` on the box and then calls `notifyListener`, because `setSelected` fires no ActionEvent of its own.

There is no counterpart. A caller that wants to reset the panel, for example after a dialog is cancelled or when the panel is refilled for another record, has no method to call. In multi-select mode the user can at least click a box off. In single-select mode even that does not work. A box inside a ButtonGroup stays selected when clicked again, so once anything is chosen, `getSelectedValues` can never return an empty list again.

Take a single-select panel with boxes "x" and "y" holding values 10 and 20. After `select("x")`, `getSelectedValues` gives [10]. Today that is the floor: the result can become [20] but never []. With the new methods, unselecting "x" or clearing the panel gives [], and the listener receives one "Selected" event either way.

Take a multi-select panel with boxes "a", "b", "c" holding 1, 2, 3. After selecting "a" and "b", the result is [1, 2]. Unselecting "a" should give [2], and clearing should give []. Both calls should leave "c" as it was, which in this case is already unselected.

I am adding two methods next to `select`. One takes an id and turns that box off. The other turns every box off. Both follow `select`: an unknown id does nothing and sends no event, and a known id always ends in `notifyListener`. A select call notifies even when the box was already on, so unselect and clear notify even when nothing changes. Listeners then see the same rule for all three calls.

The single-select case needs care. A JToggleButton model that belongs to a group hands `setSelected` over to the group. `ButtonGroup.setSelected(model, false)` ignores the request, so calling `setSelected(false)` on the chosen box would quietly leave it on. The only way out of a group selection is `bg.clearSelection()`. So in single-select mode, unselecting an id clears the group, but only when that box is the one currently selected. Unselecting a box that is not selected must not clear another box's selection. In multi-select mode the box is simply set to false.

For clearing everything, I use `bg.clearSelection()` in single-select mode. In multi-select mode I loop over `list` and set each box to false. I loop over `list` rather than the map on purpose. The comment on `list` says a repeated id replaces the map entry while both boxes stay on screen. A loop over the map would miss the older box. The loop over `list` reaches every box the user can see, and in single-select mode every box is in `bg` anyway. I add a short note to that comment. Unselecting by id still reaches only the box the map currently holds for that id, which matches `select`.

One alternative the code suggests is to call `setSelected(false)` on each box in both modes and skip the branching. Because of how the group handles it, that would do nothing in single-select mode, which is exactly where the gap hurts most. Another alternative is to let callers rebuild the panel. That would lose the listener wiring and the layout position, and it is far heavier than the need.

I keep the event as it is. The source is the panel and the command is "Selected", built in `notifyListener`. I do not invent a new command string. Existing listeners almost certainly just read `getSelectedValues` again, and a new command could surprise a listener that compares the command text. The header comment at the top of the file says that a click or a select call forwards one event. I extend that sentence to cover the two new calls so it stays true.

Nothing existing changes. `addButton`, `select`, `getSelectedValues`, `setEnabled` and the listener contract behave as before. The two methods are new public API, so no current caller is affected. The names do not clash with anything JPanel inherits. `clearSelection` and `unselect` are not JComponent methods, and `ButtonGroup.clearSelection` has been in the standard library for a long time.

A disabled panel is a case to consider. `setEnabled(false)` disables every box, but `setSelected` still works on disabled buttons. So clearing a disabled panel still resets it, which is what a form reset wants. I leave it that way rather than guard on `isEnabled`, because `select` does not guard either.

Tests should pin down several things. In single-select mode, after `select("x")` and then unselecting "x", the selected values are empty. Unselecting "y" while "x" is selected leaves [10] and still notifies once. Clearing in both modes empties the result and fires exactly one event. An unknown id fires nothing. With a repeated id in multi-select mode, clearing also turns off the older, shadowed box.

@@ -1,8 +1,8 @@
 /*
  * Row of check boxes laid out left to right, each carrying a value; in single-select mode a
- * ButtonGroup makes them mutually exclusive. A user click or a select call forwards one event to a
- * single optional listener. That listener can then read the selected values in the order the
- * buttons were added.
+ * ButtonGroup makes them mutually exclusive. A user click, a select or unselect call, or clearing
+ * the selection forwards one event to a single optional listener. That listener can then read the
+ * selected values in the order the buttons were added.
  */
 package jedi.v7.station.comm.ui.panel.checkpanel;
 
@@ -24,7 +24,8 @@
 	private static final long serialVersionUID = -9035488178579437082L;
 	/**
 	 * Keeps insertion order for getSelectedValues, while the map below finds buttons by id; a
-	 * repeated id replaces the map entry, but both buttons stay here and on screen.
+	 * repeated id replaces the map entry, but both buttons stay here and on screen, and clearing the
+	 * selection reaches both.
 	 */
 	private ArrayList<_CheckPanelButton<T>> 
 		list = new ArrayList<_CheckPanelButton<T>>();
@@ -76,6 +77,33 @@
 			notifyListener();
 		}
 	}
+	//取消选中
+	public void unselect(String id){
+		if(map.containsKey(id)){
+			_CheckPanelButton<T> button = 
+				map.get(id);
+			// Inside a ButtonGroup setSelected(false) is ignored, so in single-select mode the group
+			// itself is cleared, but only when this button holds the selection.
+			if(singleSelect){
+				if(button.isSelected())
+					bg.clearSelection();
+			}else{
+				button.setSelected(false);
+			}
+			notifyListener();
+		}
+	}
+	//清除所有选中
+	public void clearSelection(){
+		if(singleSelect){
+			bg.clearSelection();
+		}else{
+			for(_CheckPanelButton<T> button : list){
+				button.setSelected(false);
+			}
+		}
+		notifyListener();
+	}
 	//取得当前选中的按钮值
 	public ArrayList<T> getSelectedValues(){
 		ArrayList<T> selectedValueList = new ArrayList<T>();
